The company summary bean hands every count, amount and flag back as raw text. Each screen that shows it has to parse the numbers itself, pick its own fallback for missing keys, and guess which of the two winning figures to trust. A missing attention or monitor flag can also crash a comparison. Callers should be able to get counts as whole numbers with a fixed fallback, amounts as exact decimals, and the two flags as plain yes or no. They should also get one winning figure that prefers the newer data and a single total of risk-related records.

This class is a flat Gson target for one company's summary. Almost every field is a String, including the twelve counters, the view number, yjNum and ryNum, and both pairs of winning figures. The plain getters return exactly what was parsed from JSON, so an absent key comes back as null. The comments in the class say so plainly, and they push parsing and null handling onto every caller.

That burden already shows in the program. The enterprise info screen copies the count getters into its own fields and presumably parses or displays them there. It also tests the follow and monitor state with getIsAttention().equals("1") and getIsMonitor().equals("1"), which throws a NullPointerException whenever either key is missing. Every new screen that wants a risk badge or a winning total would repeat the same parsing with slightly different fallbacks. That is why this belongs here: the bean is the one place that knows these strings are really numbers and flags.

I want to add typed readers next to the existing getters and leave the existing getters untouched. The String getters stay byte for byte the same, so every current call keeps receiving exactly what it receives today, null included. The new readers are purely additive. I do not retype the fields themselves. That would change what Gson does when the server sends something odd, such as text in a count, which today is simply stored. It would also change the field layout that Java serialization keys on.

For counts I add one private parseCount helper. Null or blank text gives 0. Otherwise it trims the text and tries Integer.parseInt, clamping negatives to 0 with Math.max. If that fails, for example because the text is "2.0" or a number too large for an int, it tries BigDecimal. A value at or below zero gives 0, anything at or above Integer.MAX_VALUE is capped there, and the rest is cut to its whole part with intValue. Text that is not a number at all gives 0. A count is never meaningfully negative or fractional, and 0 is what display code would fall back to anyway, so a fixed fallback is more useful than an exception or an Integer that can be null.

Money is different. A silent 0 for an unreadable amount would be wrong on screen, and double would round. So parseAmount returns a BigDecimal, or null when the text is blank or unreadable. It strips commas first, because thousands separators are the most likely formatting in an amount string. That needs an import of java.math.BigDecimal, the only new import.

The flags get isMonitorSet and isAttentionSet, both backed by a private isFlagSet that is just "1".equals(raw). I keep the exact-match rule the screen already applies, without trimming, so the typed reader agrees with today's check on every non-null input and only differs by returning false instead of throwing on null.

The two winning pairs are the awkward part. winningNum and winningAmount come from winning_num and winning_amount. winning_num_new and winning_amount_new are separate fields, and the comment on getWinningNum says nothing in the class prefers one over the other. I add getPreferredWinningNum and getPreferredWinningAmount. Each returns the _new field when it holds non-blank text and falls back to the older field otherwise. I also add getPreferredWinningNumValue and getPreferredWinningAmountValue on top. That comment becomes false, so I rewrite it to state the preference while noting that the plain getters still read their own keys independently. Preferring the newer field is the obvious reading of its name. Falling back keeps older payloads without that key working.

For the counters I add one int reader per field, named after the getter with Value appended, and grouped near the end of the class. I keep them together rather than scattered beside each setter, since they share one rule. viewNum gets its reader right after setViewNum, and yjNum and ryNum get theirs after setYjNum, because those fields sit in other parts of the file.

On top of the counters I add getRiskRecordTotal and hasRiskRecords. The total adds the abnormal operation, administrative penalty, tax revenue violation, judicial document, brokeNotice, court notice and court hearing notice counts. It leaves out shareholders, outbound investment, staff, certificates and honors, which are neutral or positive. The sum is built as a long and capped at Integer.MAX_VALUE, so several capped counters cannot overflow into a negative total.

As examples, take companyJudicialDocCount "3", abnormalOperationInfoTableCount "2.0" and courtNoticeCount missing. Today a caller gets "3", "2.0" and null, and Integer.parseInt("2.0") throws. With the new readers the values are 3, 2 and 0, and getRiskRecordTotal is 5 if the other four risk counters are absent, so hasRiskRecords is true. For the winning figures, take winning_num_new as blank text and winningNum as "7". getPreferredWinningNum gives "7" and its value 7. With winning_amount_new "1,250.50", getPreferredWinningAmountValue gives 1250.50 as a BigDecimal, while getWinning_amount_new still returns "1,250.50".

Three comments need mending. The file header says callers must parse and null-check everything themselves. The comment above the count fields says display code must supply its own fallback. The winningNum comment is covered above. The header and count comments now say that the plain getters still return null, and that the typed readers apply a fixed fallback. The comment on registCapitalSourceInt stays as it is, because I deliberately add no reader for registered capital: its text may carry units that I cannot parse safely.

One side effect needs care. The class declares no serialVersionUID, and the default value is computed from non-private methods and constructors as well as fields. Adding public methods therefore changes it. The class comment currently mentions only fields, so I extend it to say that new non-private methods shift the value too. The bean probably only travels between screens within a single run, so instances written by an earlier build should not need reading back. Still, the comment should not mislead the next maintainer.

Gson ignores methods, so none of the new is- or get- names affect which keys fill which fields. The JSON contract does not change.

Tests should pin down parseCount through the public readers: null, blank, "  4 ", "-3", "2.9", a value beyond Integer.MAX_VALUE, and "abc", giving 0, 0, 4, 0, 2, Integer.MAX_VALUE and 0. The amount reader should turn "1,250.50" into 1250.50 and return null for blank or "n/a". The preferred winning getters should cover new present, new blank and both missing. The flags should read "1" as true and "0", null and " 1" as false. The risk total should ignore the honor and people counts.

@@ -4,18 +4,21 @@
  * snake_case key in the annotation. Under Gson's default naming, untagged fields match keys by
  * their own Java names, so names such as company_update_time or winning_amount_new must stay
  * spelled exactly as the keys. Nearly every value, including counts and money, is kept as a String
- * and stays null when its key is missing, so callers must parse and null-check it themselves.
+ * and its plain getter returns null when its key is missing. Counts, money amounts and the follow
+ * and monitor flags also have typed readers that do the parsing and give a fixed fallback instead,
+ * so callers that only need a number or a yes/no answer do not have to parse or null-check it.
  */
 package com.sellalix.zhaobiao.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change can
- * then no longer be read back.
+ * removing or retyping a field, and adding or removing a non-private method or constructor, changes
+ * that value, and instances serialized before the change can then no longer be read back.
  */
 public class EnterpriseSummaryEntity implements Serializable {
 
@@ -108,6 +111,16 @@
         this.yjNum = yjNum;
     }
 
+    /** yjNum read as a whole number, 0 when absent or unreadable. */
+    public int getYjNumValue() {
+        return parseCount(yjNum);
+    }
+
+    /** ryNum read as a whole number, 0 when absent or unreadable. */
+    public int getRyNumValue() {
+        return parseCount(ryNum);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -130,6 +143,22 @@
 
     public void setIsAttention(String isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * True only when isMonitor holds exactly "1". A missing key or any other text reads as not
+     * monitored, so the flag can be tested without a null check.
+     */
+    public boolean isMonitorSet() {
+        return isFlagSet(isMonitor);
+    }
+
+    /**
+     * True only when isAttention holds exactly "1". A missing key or any other text reads as not
+     * followed, so the flag can be tested without a null check.
+     */
+    public boolean isAttentionSet() {
+        return isFlagSet(isAttention);
     }
 
     public String getCompany() {
@@ -223,8 +252,9 @@
     @SerializedName("winning_amount")
     private String winningAmount;
     /**
-     * The count fields below hold numbers as Strings. An absent key gives null, not "0", so
-     * display code must supply its own fallback before showing or parsing them.
+     * The count fields below hold numbers as Strings. An absent key makes the plain getter return
+     * null, not "0". Each count also has an int reader named after its getter with Value appended,
+     * which gives 0 for absent, blank, negative or unreadable text.
      */
     @SerializedName("company_gudong_info_count")
     private String companyGudongInfoCount;
@@ -259,9 +289,15 @@
         this.viewNum = viewNum;
     }
 
-    /**
-     * winningNum and winning_num_new come from different keys and are stored independently.
-     * Nothing in this class copies one into the other or prefers one over the other.
+    /** viewNum read as a whole number, 0 when absent or unreadable. */
+    public int getViewNumValue() {
+        return parseCount(viewNum);
+    }
+
+    /**
+     * winningNum and winning_num_new come from different keys and are stored independently, and
+     * their plain getters each return their own key's value. Only the preferred winning readers
+     * further down choose between them, taking the _new field when it carries a value.
      */
     public String getWinningNum() {
         return winningNum;
@@ -295,6 +331,36 @@
         this.winning_num_new = winning_num_new;
     }
 
+    /**
+     * The winning count to show: winning_num_new when it holds non-blank text, otherwise
+     * winningNum. The result is still null when both keys are missing.
+     */
+    public String getPreferredWinningNum() {
+        return isBlank(winning_num_new) ? winningNum : winning_num_new;
+    }
+
+    /**
+     * The winning amount to show: winning_amount_new when it holds non-blank text, otherwise
+     * winningAmount. The result is still null when both keys are missing.
+     */
+    public String getPreferredWinningAmount() {
+        return isBlank(winning_amount_new) ? winningAmount : winning_amount_new;
+    }
+
+    /** The preferred winning count read as a whole number, 0 when absent or unreadable. */
+    public int getPreferredWinningNumValue() {
+        return parseCount(getPreferredWinningNum());
+    }
+
+    /**
+     * The preferred winning amount as an exact decimal, with thousands separators dropped.
+     * Returns null when the amount is absent or unreadable, so a missing amount is never shown
+     * as zero.
+     */
+    public BigDecimal getPreferredWinningAmountValue() {
+        return parseAmount(getPreferredWinningAmount());
+    }
+
     public String getCompanyGudongInfoCount() {
         return companyGudongInfoCount;
     }
@@ -390,4 +456,128 @@
     public void setCompanyHonorCount(String companyHonorCount) {
         this.companyHonorCount = companyHonorCount;
     }
+
+    public int getCompanyGudongInfoCountValue() {
+        return parseCount(companyGudongInfoCount);
+    }
+
+    public int getAbnormalOperationInfoTableCountValue() {
+        return parseCount(abnormalOperationInfoTableCount);
+    }
+
+    public int getAdministrativePenalizeCountValue() {
+        return parseCount(administrativePenalizeCount);
+    }
+
+    public int getCompanyDuiwaiInfoCountValue() {
+        return parseCount(companyDuiwaiInfoCount);
+    }
+
+    public int getCompanyTaxRevenueViolationCountValue() {
+        return parseCount(companyTaxRevenueViolationCount);
+    }
+
+    public int getCompanyJudicialDocCountValue() {
+        return parseCount(companyJudicialDocCount);
+    }
+
+    public int getCompanyPeopleCountValue() {
+        return parseCount(companyPeopleCount);
+    }
+
+    public int getVariousCertificatesInfoTableCountValue() {
+        return parseCount(variousCertificatesInfoTableCount);
+    }
+
+    public int getBrokeNoticeCountValue() {
+        return parseCount(brokeNoticeCount);
+    }
+
+    public int getCourtNoticeCountValue() {
+        return parseCount(courtNoticeCount);
+    }
+
+    public int getNoticeOfCourtHearingInfoTableCountValue() {
+        return parseCount(noticeOfCourtHearingInfoTableCount);
+    }
+
+    public int getCompanyHonorCountValue() {
+        return parseCount(companyHonorCount);
+    }
+
+    /**
+     * Adds up the records that point to legal or regulatory trouble: abnormal operation,
+     * administrative penalties, tax revenue violations, judicial documents, brokeNotice, court
+     * notices and court hearing notices. Shareholder, outbound investment, staff, certificate and
+     * honor counts are not part of it. The sum is capped at Integer.MAX_VALUE.
+     */
+    public int getRiskRecordTotal() {
+        long total = (long) getAbnormalOperationInfoTableCountValue()
+                + getAdministrativePenalizeCountValue()
+                + getCompanyTaxRevenueViolationCountValue()
+                + getCompanyJudicialDocCountValue()
+                + getBrokeNoticeCountValue()
+                + getCourtNoticeCountValue()
+                + getNoticeOfCourtHearingInfoTableCountValue();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /** True when at least one of the risk-related counts is above zero. */
+    public boolean hasRiskRecords() {
+        return getRiskRecordTotal() > 0;
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    private static boolean isFlagSet(String raw) {
+        return "1".equals(raw);
+    }
+
+    /**
+     * Reads a count that the server sends as text. Null, blank or non-numeric text and values at
+     * or below zero all give 0, so the result can be shown or added up without further checks. A
+     * value with a decimal part, such as "12.0", is cut down to its whole part, and anything too
+     * large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (isBlank(raw)) {
+            return 0;
+        }
+        String text = raw.trim();
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            // not a plain int, try the decimal form below
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount that the server sends as text, dropping thousands separators first.
+     * Returns null for null, blank or unreadable text rather than guessing a value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
